Viewers who join a live room midway see an empty chat list. The chat history the live SDK delivers on entry is only written to the log and never shown. The earlier public messages should appear in the list so late joiners can follow the conversation.

Today onHistoryChatMessage only logs chatMessageList.toString() and does nothing else, so the history the SDK hands over is thrown away. Only onPublicChatMessage feeds the adapter, one message at a time. A viewer who opens the page after the broadcast has started sees nothing until somebody posts again. The class comment says this openly ("history is only logged"), so the gap is a known limitation, not an oversight elsewhere.

I want history to go through the same path as live messages: convert each ChatMessage with getChatEntity, hand the batch to chatRecyclerAdapter.addData on the UI thread, then post the same scroll of recyclerScroll to the bottom of recyclerChatListRecord. The live handler reuses the chatEntities field as a one-item batch, clearing it on each message. I don't want to reuse it here, because a live message arriving at the same time would clear the history batch. A local list is safer. The class comment says only public messages reach the list, so I keep that rule and skip history entries whose isPublic() is false.

I do the conversion on the callback thread, because getChatEntity only reads fields and the viewer id. Only the adapter call and the scroll go through runOnUiThread. If no public message is left, I return before posting anything, so an empty history does not trigger a useless scroll. Messages from the current viewer still get the publisher flag through getChatEntity's id comparison. If history ever arrives after a live message, it is appended after that message. The SDK probably sends history on joining, so I accept that. Both the class comment and the method comment become false and need rewording. A test should pin that private entries are filtered and that the adapter receives the entities in the order the SDK gives them.

For example, a history of three messages, two public and one private, produces no rows at present. With the change, it produces exactly two rows, in order, and the list scrolls to the bottom. An empty history list produces no rows either way, and after the change it also posts nothing to the UI thread.

@@ -67,7 +67,8 @@
 
 /**
  * Implements DWLiveChatListener so the SDK handler can deliver chat events here. Only public
- * messages reach the list, history is only logged, and the other callbacks are left empty.
+ * messages reach the list, both live ones and those from the history delivered on entry, and the
+ * other callbacks are left empty.
  */
 public class LiveVideoActivity extends BaseActivity implements DWLiveChatListener {
 
@@ -661,8 +662,29 @@
      */
     @Override
     public void onHistoryChatMessage(ArrayList<ChatMessage> chatMessageList) {
-        // History is only logged, never added to the chat list.
         Log.e("zoulin", chatMessageList.toString());
+        // Shows the public part of the history so viewers joining late see the earlier
+        // conversation. A local list is used so a live message clearing chatEntities cannot
+        // empty this batch.
+        final List<ChatEntity> historyEntities = new ArrayList<>();
+        for (ChatMessage chatMessage : chatMessageList) {
+            if (chatMessage.isPublic()) {
+                historyEntities.add(getChatEntity(chatMessage));
+            }
+        }
+        if (historyEntities.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chatRecyclerAdapter != null) {
+                    chatRecyclerAdapter.addData(historyEntities);
+                    //滚动到底部
+                    recyclerScroll.post(() -> recyclerScroll.scrollTo(0, recyclerChatListRecord.getBottom()));
+                }
+            }
+        });
     }
 
     @Override
